Numbered placeholders in page names are only filled when each one sits alone in its own underscore-separated part and the parts come in numeric order. "a#1#2" with two values comes back untouched, "b#2_a#1" is not filled either, some mismatched texts come back half filled, and underscores at the end disappear.

Each number should receive the value it names, wherever it stands and however often, with numbers of several digits read whole where enough values exist. A "#" without a number is ordinary text. If numbers and values do not cover each other, return the text untouched. Ordinary texts must keep their results.

Today formatPlaceholders splits the text on underscores, and hasMatchingPlaceholders counts the segments that contain a "#". If that count equals the number of replacements, the loop walks the segments with a counter j and, in the k-th segment holding a "#", replaces only "#k". The number written in the text is therefore never really read. It merely has to agree with the position of its segment, and when it does not, nothing says so.

Several faults come from that one cause. Two placeholders in one segment count once, so the comparison fails for a text that is perfectly clear. Placeholders in a different order pass the comparison but find nothing to replace. A placeholder used twice needs two replacements to pass, and then the second occurrence is searched for the wrong number. The underscore matters here only because the code counts by segment; nothing in the notion of "#1" requires it.

Take "a#1#2" with {"x","y"}. The present lines see one segment with a "#", compare 1 with 2 and return "a#1#2". Reading the numbers instead gives "axy". Take "a#1_b#1" with the same two values: the present lines count two segments, fill the first and look for "#2" in the second, so the result is "ax_b#1", a half-filled name. Under the new rule the value "y" is named nowhere, so the whole text comes back as it was, which is what the method promises for a mismatch.

I could keep the split and only count "#" characters instead of segments. That would get "a#1#2" past the comparison but leave order and repetition broken, and it would still tie the meaning of a number to where it stands. Calling replace for "#1", "#2" and so on over the whole text is no better: "#1" also matches the start of "#10", and a value that itself contains "#2" would be substituted again in the next round. One pass from left to right, copying the text between placeholders and appending the value for each number, avoids both, because inserted values are never scanned.

The rule for a match becomes that every number in the text has a replacement and every replacement is named at least once. For the ordinary form, where the k-th segment carries "#k", this accepts what is accepted now: "a#1_b#2" with {"x","y"} gives "ax_by" before and after. The caller that hands over a page name and an array of values and returns the result directly needs no change, since the public signature stays. It will see a difference only for texts that are refused, partly filled or shortened today, or for multi-digit numbers as described next.

How many digits belong to a number needs care. At present "a#12" with the single value "x" gives "ax2", because replacing "#1" leaves the 2 behind. I want to keep that, so I read digits only as long as the number stays within the count of replacements. With one value, "#12" is still "#1" followed by a 2; with twelve or more values it means the twelfth. That last reading differs from now when such a placeholder stands in the first segment with a "#", but it is the one the text states. A zero as first digit names no replacement, so such a text is left alone, and "#0" with one value stays unchanged as it does today.

A "#" with no digit after it should simply be text. "C#_a#1" with {"x"} is refused today because two segments contain the character; it becomes "C#_ax". The opposite case also shifts: "a#_b#2" with {"x","y"} gives "a#_by" now and will return untouched, because the first value has no place. Rebuilding from the text rather than from segments also cures a quieter loss. Java's split drops trailing empty strings, so "a#1_" with {"x"} currently yields "ax"; copying the remainder keeps the underscore and yields "ax_".

Null values need an explicit look. Today a null element makes String.replace throw, the catch logs it, and the input is returned. StringBuilder would instead append the word "null", so the matching check has to refuse a null value, which keeps the returned text the same though nothing is logged any more. A null array still throws on its length inside the try block. In hasMatchingPlaceholders I pass the text instead of the segments, so the argument and class arrays given to PatchProxy must follow the new parameter type, while its method number stays. I give the small number-reading helper no proxy call, since I should not make up a method number; whether hotfix tooling wants one still has to be checked.

Tests should pin the ordinary "a#1_b#2" result first, then two placeholders in one segment, reversed order, a repeated number and a trailing underscore. Refusals deserve equal weight: a number with no value, a value never named, and a null element must each return the exact input. I would also cover "#12" with one value and with twelve, and a value containing "#2", which must appear literally in the result.

@@ -1,7 +1,7 @@
 /*
- * Fills numbered placeholders in text whose parts are separated by underscores. formatPlaceholders
- * splits the text on underscores and asks hasMatchingPlaceholders whether the number of segments
- * containing '#' equals the number of replacements; only then does it substitute and rejoin. In
+ * Fills numbered placeholders in text: "#k" stands for the k-th replacement, wherever and however
+ * often it occurs. formatPlaceholders asks hasMatchingPlaceholders whether every number has a
+ * replacement and every replacement is named at least once; only then does it substitute. In
  * every other case, including errors, the input comes back unchanged.
  */
 package com.mivaro.mobile.pscassistant.detail.goodsdetail;
@@ -33,26 +33,19 @@
         }
         try {
             if (!TextUtils.isEmpty(placeholderStr)) {
-                // Example: "a#1_b#2" with {"x","y"} splits into ["a#1","b#2"]; two '#' segments
-                // match two replacements, and the rejoined result is "ax_by".
-                String[] split = placeholderStr.split("_");
-                if (hasMatchingPlaceholders(split, replacements)) {
-                    int j = 0;
-                    for (int i = 0; i < split.length; i++) {
-                        // j counts the '#' segments seen so far, so the k-th such segment looks
-                        // for "#k"; a segment whose '#' is not followed by that number uses up a
-                        // replacement without changing.
-                        if (split[i].contains("#")) {
-                            split[i] = split[i].replace("#" + (j + 1), replacements[j++]);
+                // Example: "a#1#2_b#1" with {"x","y"} names both replacements, so the result is
+                // "axy_bx". Text between the placeholders is copied as it stands.
+                if (hasMatchingPlaceholders(placeholderStr, replacements)) {
+                    StringBuilder sb = new StringBuilder();
+                    int copied = 0;
+                    for (int hash = placeholderStr.indexOf('#'); hash != -1; hash = placeholderStr.indexOf('#', hash + 1)) {
+                        int number = readPlaceholderNumber(placeholderStr, hash, replacements.length);
+                        if (number > 0) {
+                            sb.append(placeholderStr, copied, hash).append(replacements[number - 1]);
+                            copied = hash + 1 + String.valueOf(number).length();
                         }
                     }
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < split.length; i++) {
-                        sb.append(split[i]);
-                        if (i != split.length - 1) {
-                            sb.append("_");
-                        }
-                    }
+                    sb.append(placeholderStr, copied, placeholderStr.length());
                     placeholderStr = sb.toString();
                     SuningLog.d(placeholderStr);
                 }
@@ -64,24 +57,54 @@
     }
 
     /**
-     * 判断占位符数量与替换内容数量是否相等
+     * 判断占位符编号与替换内容是否相互对应
      *
-     * @param split 目标
+     * @param text  目标
      * @param rules 替换文本
-     * @return 是否相等
+     * @return 是否对应
      */
-    private static boolean hasMatchingPlaceholders(String[] split, String[] rules) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{split, rules}, null, changeQuickRedirect, true, 20822, new Class[]{String[].class, String[].class}, Boolean.TYPE);
+    private static boolean hasMatchingPlaceholders(String text, String[] rules) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text, rules}, null, changeQuickRedirect, true, 20822, new Class[]{String.class, String[].class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
+        boolean[] named = new boolean[rules.length];
         int count = 0;
-        for (int i = 0; i < split.length; i++) {
-            if (split[i].contains("#")) {
+        for (int hash = text.indexOf('#'); hash != -1; hash = text.indexOf('#', hash + 1)) {
+            int number = readPlaceholderNumber(text, hash, rules.length);
+            if (number < 0 || (number > 0 && rules[number - 1] == null)) {
+                return false;
+            }
+            if (number > 0 && !named[number - 1]) {
+                named[number - 1] = true;
                 count++;
             }
         }
-        // Counts segments, not '#' characters, so "#1#2" inside one segment counts once.
+        // Counts distinct numbers, so a repeated "#1" counts once.
         return count == rules.length;
     }
+
+    /**
+     * 读取'#'后面的占位符编号，编号不超过替换内容数量，多余的数字视为普通文本
+     *
+     * @param text  目标
+     * @param hash  '#'的位置
+     * @param count 替换内容数量
+     * @return 占位符编号；'#'后没有数字返回0，编号没有对应的替换内容返回-1
+     */
+    private static int readPlaceholderNumber(String text, int hash, int count) {
+        int number = 0;
+        for (int i = hash + 1; i < text.length(); i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                break;
+            }
+            int next = number * 10 + digit;
+            if (next == 0 || next > count) {
+                return number == 0 ? -1 : number;
+            }
+            number = next;
+        }
+        return number;
+    }
 }
